Collaborators' edit marks outlive the document they belong to. When a document edit session ends, the record of who is editing which text unit stays behind, and property events or collaborator checks already waiting to run can still act afterwards. The next session then starts with wrong marks. A late check can also cancel a newer countdown and run too early.

Ending an open session should remove its edit records, user labels and unit marks, and waiting edit events from it should be ignored. A check should act only if it belongs to the latest countdown.

The manager keeps (unit, user) pairs in `_editUserInfoArray`, and those pairs only mean something for the document that is open. `onDocumentEditEnd` stops the timer, sets `_docEditting` to false and empties `_textUnitsInCurrentPage`, but it leaves the pair list alone. The page map and the pair list describe the same document, so emptying one and keeping the other leaves the manager half reset.

Take a collaborator "userB" who is editing "U1" when the document closes. Under the present lines the pair (U1, userB) is still there afterwards. The next call to `checkEditUserEnabled`, perhaps in a different document, computes an `editUserCount` of 1 and arms a five-second timer for a pair that nobody in this document created. If userB edits "U1" again after a reopen, the leftover pair probably also makes the start event look like a repeat, so no label appears.

The straightforward cure is to let the end of an open session call `removeAllEditUserInfo`, which the manager already uses when no collaborators remain. The order matters. The unit flags are cleared by looking units up in the page map, so the call has to come before `_textUnitsInCurrentPage.clear()`. Done the other way round, the list would be emptied but the units would probably stay marked as edited by someone else.

I keep the call inside the `_docEditting == true` branch. The page map is already emptied only when a session was really open, and the pairs should follow the same rule. A call with no open session therefore still does what it does today: it stops the timer and nothing else.

Clearing the list is not enough, because work can already be waiting. An "editTextUnit" event goes through `receiveInvoker().invoke`, so it is handled later than it is received. If userB's event with the value "U1" is queued, the document closes, and then the runnable runs, the present lines record the pair again straight after the clean-up. The next session inherits exactly the entry I have just removed.

For that I add a session number, `_docEditSession`, which goes up each time an open session ends. The handler copies it when the event arrives, and the runnable compares before reading the value. In the example the event carries 0, the close raises the field to 1, and the runnable returns without touching the list. An event handled within its own session finds equal numbers and goes on as before.

Testing `_docEditting` inside the runnable looks simpler, but it answers a different question. If a new session has already started by the time the old event runs, the flag is true again and the stale event would pass. It would also reject events that arrive before a session is announced as started, which are accepted now. The number only separates before a close from after it. I make it volatile because the event may well be received on another thread than the one that closes the document.

The collaborator check has the same weakness in two places. `checkEditUserEnabled` looks at the list size when it is called, but the work itself is posted to the UI thread. If the document closes in between, the posted work still finds collaborators and arms a timer, although the close has just stopped the old one. So the posted work has to ask again whether any pair is left.

The second place is the timer. `cancel` stops a scheduled task, but it cannot recall a check that the task has already posted to the UI thread. Say timer A fires and posts its check, and a collaborator update queued ahead of it runs first. That update cancels A and starts timer B. Then A's check runs, and its first act is `stopUserCheckTimer`, which cancels B. The list is judged at once, and the five seconds meant to follow the newest change are lost.

I solve this by identity instead of a second counter. The scheduling code keeps the timer in a final local, stores it in `_editUserCheckTimer`, and hands it to `timerCheckEditUser`. The check goes on only if the timer that fired is still the current one. In the example A is compared with B, the check returns, and B runs its full time. After a close the field is null, so a late check returns there too. A check that nobody has superseded finds its own timer and works as today.

The posted body now has a condition of its own and an early exit, so I move it into `scheduleEditUserCheck` instead of nesting another level in the anonymous class. The emptiness test comes before `stopUserCheckTimer` on purpose: today an update with no pairs leaves a pending timer untouched, and that stays so. I also keep the outer size test, so an update with nothing recorded still posts nothing. The delay stays 5000, and the branch without collaborators still clears everything at once.

One consequence deserves attention. The clean-up drops the local user's own pair along with the others, and no stop notice is sent for it from here. A later check could probably have sent one for a leftover pair, but it would have gone out in whatever document is open by then, naming a unit from the closed one. I consider losing that an improvement. Other editors' own checks are not affected by what this list holds.

Removing labels and flags touches the view, and `onDocumentEditEnd` does so directly on the calling thread. I expect it to be called on the UI thread, but that still has to be checked at its callers. Posting the clean-up instead would be worse, since the page map would already be empty when it ran, and a quickly started new session could lose fresh pairs. Text units and the collaboration command code use the manager for focus handling, and none of that changes here.

A test should open a session, record userB on "U1", end the session and then confirm that "U1" no longer counts as edited by others and that the same start can be recorded afresh. A second case should queue an event, end the session and let the queue run, expecting no pair. For the timer, the useful case is a check from a replaced timer: it must leave both the newer timer and the list alone. Ending without an open session should leave recorded pairs in place.

@@ -62,6 +62,12 @@
      */
     private HashMap<String,UnTextUnit> _textUnitsInCurrentPage = new HashMap<String,UnTextUnit>();
     private boolean _docEditting = false;
+    /**
+     * Goes up each time an open document edit session ends. An event queued under an older number
+     * belongs to a finished session and must not change the edit list. Volatile because events may
+     * be received on another thread.
+     */
+    private volatile int _docEditSession = 0;
     /**
      * Pending prune timer, or null when none is scheduled; stopUserCheckTimer cancels it and sets
      * it back to null.
@@ -133,12 +139,19 @@
     	if(directionManager != null)
     	{
 	    	final NsUserPropertyChangedEvent event = propertyChangeEvent;
+	    	final int editSession = _docEditSession;
 	    	if("editTextUnit".equals(propertyChangeEvent.getKey())){
 	    		// The update runs through the direction manager's receive invoker, not directly on
 	    		// the calling thread.
 	    		directionManager.receiveInvoker().invoke(new Runnable(){
 	    			@Override
 	    			public void run(){
+	    				// The document was closed while this event waited, so its unit is no longer
+	    				// of interest.
+	    				if(editSession != _docEditSession)
+	    				{
+	    					return;
+	    				}
 	    				String targetUnitID = event.getValue();
 	    				boolean editStart = true;
 	    				// indexOf(...) == 0 tests that the value starts with the prefix;
@@ -492,6 +505,11 @@
 		if(_docEditting == true)
 		{
 			_docEditting = false;
+			// Events queued before this point carry the old number and are ignored.
+			_docEditSession++;
+			// The pairs, labels and flags belong to the closing document. They go while the page
+			// map is still filled, because the flags are cleared through it.
+			this.removeAllEditUserInfo();
 			// The page map is emptied only when an edit session was actually open.
 			_textUnitsInCurrentPage.clear();
 		}
@@ -507,49 +525,66 @@
 		{
 			// UIスレッド上で処理
 			CmTaskManager.getInstance().runOnUIThreadAsync(new Runnable(){
-				/**
-				 * タイマチェックを登録する
-				 */
 				@Override
 				public void run() {
-					// 登録済のものを無効化
-					stopUserCheckTimer();
-					
-					// その後有効なコレボユーザがいるか
-			        NsCollaboManager collaboManager = NsCollaboManager.getInstance();
-			        List<NsCollaboUserInfo> collaboUserInfoArray = ( collaboManager == null ) ? null : collaboManager.userInfoArray();
-			        				
-		            if( collaboUserInfoArray != null && 0 < collaboUserInfoArray.size() ) {
-						// Each schedule creates a new Timer that fires once after 5000 ms. Its
-						// task runs on the Timer's own thread, so the check is posted back to the
-						// UI thread.
-						_editUserCheckTimer = new Timer();
-						_editUserCheckTimer.schedule(new TimerTask(){
-							  @Override
-							  public void run(){
-							    // The check itself is posted back to the UI thread.
-							    CmTaskManager.getInstance().runOnUIThreadAsync(new Runnable(){
-							      @Override
-							      public void run(){
-							        timerCheckEditUser();
-							      }
-							    });
-							  }
-						},5000);
-		            }else{
-		        		// No collaborators at all, so every pair is dropped at once without
-		        		// waiting.
-		        		removeAllEditUserInfo();
-		            }
+					scheduleEditUserCheck();
 				}
 			});
 		}
 	}
 
 	/**
+	 * タイマチェックを登録する（UIスレッド上で呼び出す）
+	 */
+	private void scheduleEditUserCheck() {
+		// The pairs may have gone while this call waited in the queue, for example because the
+		// document was closed. No timer may be started then.
+		if(_editUserInfoArray.size() == 0)
+		{
+			return;
+		}
+
+		// 登録済のものを無効化
+		stopUserCheckTimer();
+
+		// その後有効なコレボユーザがいるか
+		NsCollaboManager collaboManager = NsCollaboManager.getInstance();
+		List<NsCollaboUserInfo> collaboUserInfoArray = ( collaboManager == null ) ? null : collaboManager.userInfoArray();
+
+		if( collaboUserInfoArray != null && 0 < collaboUserInfoArray.size() ) {
+			// Each schedule creates a new Timer that fires once after 5000 ms. Its task runs on
+			// the Timer's own thread, so the check is posted back to the UI thread. The check is
+			// given its Timer so that it can tell whether it has been replaced meanwhile.
+			final Timer checkTimer = new Timer();
+			_editUserCheckTimer = checkTimer;
+			checkTimer.schedule(new TimerTask(){
+				@Override
+				public void run(){
+					CmTaskManager.getInstance().runOnUIThreadAsync(new Runnable(){
+						@Override
+						public void run(){
+							timerCheckEditUser(checkTimer);
+						}
+					});
+				}
+			},5000);
+		}else{
+			// No collaborators at all, so every pair is dropped at once without waiting.
+			removeAllEditUserInfo();
+		}
+	}
+
+	/**
 	 * 登録されているユーザがコレボユーザにいないか、一人もいない場合、情報をクリアする
 	 */
-	private void timerCheckEditUser() {
+	private void timerCheckEditUser(Timer firedTimer) {
+		// Timer.cancel cannot recall a check that was already posted to the UI thread. Such a
+		// check must neither touch the pairs nor stop the timer that replaced its own.
+		if(firedTimer != _editUserCheckTimer)
+		{
+			return;
+		}
+
 		// タイマ無効を通知
 		stopUserCheckTimer();
 
